On the add or edit frequent flyer number screen, asking to save a valid number with no loyalty program selected does nothing, and nothing tells the user that the program is missing. Please make Save useful there. It should take the user to the loyalty program selection and, once a program is picked, complete the save they asked for without a second Save. If they leave the selection without picking, nothing is saved, and opening the selection themselves later must only change the program. An invalid number should still be ignored, with or without a program.

The `SaveFFN` branch of the `eventSink` hands the current program, validation result and text to `saveFFN`. The comment there states that `saveFFN` ignores the request when the number is not `Valid` or when no program is selected. Those two cases deserve different treatment. An invalid number already has a result in the screen state through `ffnValidationState`, but a missing program produces no reaction at all from Save. The user has asked for something clear, and the presenter knows exactly which piece is missing.

The presenter also already has the means to get that piece. `NavigateToSelectLoyaltyProgram` calls `answeringNavigator.goTo(SelectLoyaltyProgramScreen)`, and the answer is written to `selectedLoyaltyProgramState`. So when the number is `Valid` and the program is null, Save can open the same screen. I keep the condition that narrow: with an invalid number, a trip to the selection screen would end in a save that is refused anyway, so that case continues to go to `saveFFN` and is ignored there.

Opening the selection is only half of the feature. If the answer merely filled in the program, the user would have to press Save again, although that is what they pressed to get there. The answer handler therefore has to know why the selection was opened. A boolean state, `saveAfterSelectionState`, carries that reason. I prefer it to starting a save whenever an answer arrives, because a user who opens the selection to change the program has not asked to save yet and may still want to correct the number.

The flag must not go stale. When the user presses Save, lands on the selection and goes back without picking, the handler is probably not called at all, so it cannot reset the flag. If the user then opens the selection through `NavigateToSelectLoyaltyProgram` and picks a program, a leftover true would start a save they did not request. Setting the flag right before both `goTo` calls solves this: Save sets true, and the ordinary route sets false. The handler also sets it back to false before it saves, so one Save request leads to at most one resumed save.

The flag uses `rememberSaveable`, as the selected program and the entered text do. The presenter may leave composition while the selection screen is on top, or the activity may be recreated there. With a plain `remember` the reason would be lost, and the answer would fill in the program without saving. The text is saveable for the same kind of reason, so the number is still there when the answer arrives. A boolean needs no custom saver.

Both the event and the answer now need the same save call, so I put it in a local lambda, `requestSave`. It reads the state values when it is called and not when it is created. That matters in the handler, which first writes the picked program to `selectedLoyaltyProgramState` and then calls `requestSave`, so the new program is the one that is passed on. The lambda still goes through `saveFFN`, which keeps its own check of the validation result and the program. It also passes the `scope` from the presenter's composition, as the event does today, so a resumed save runs in the same kind of scope as a direct one.

This forces one change of order. The answering navigator is currently created directly after `selectedLoyaltyProgramState`, before the entered text and `saveFFNStatus` are declared. A Kotlin lambda cannot refer to a local variable that is declared further down, so the navigator has to be created after those states. Moving it seems better to me than observing the selected program in a separate effect, because an effect would also have to distinguish an answer from a `SelectLoyaltyProgram` event.

Take the number "AB123456", assuming the validator accepts it, with no program selected. Today `SaveFFN` passes a null program to `saveFFN`, the request is ignored, and the user stays where they are. With the new behaviour the flag becomes true and the selection screen opens. If the answer is a program named "Example Miles", the handler stores it, resets the flag to false and calls `saveFFN` with "Example Miles" and "AB123456". With "Example Miles" already selected before Save, the condition is false and `requestSave` runs at once, with the same arguments as now.

Nothing changes for the code that creates the presenter: `create(navigator, screen)` keeps its parameters, and no new event or state field is needed, so the UI can stay as it is. It still has to be checked whether the UI disables its Save button while no program is selected. If it does, the button has to be enabled for a valid number before users can benefit from this. The file's header comment describes when Save goes ahead, so it has to mention the detour through the selection screen.

Tests should pin down that `SaveFFN` with a valid number and no program navigates to `SelectLoyaltyProgramScreen` without writing to the repository, and that the answer then leads to exactly one write with the picked program's name. They should also cover an answer after `NavigateToSelectLoyaltyProgram`, which changes the selection and writes nothing, including when an earlier Save was abandoned on the selection screen. An invalid number without a program should cause neither navigation nor a write. Delivering an answer probably requires a real back stack in the test, since a fake navigator alone only records the `goTo` call.

@@ -2,10 +2,10 @@
  * Drives the add or edit frequent flyer number screen: present() builds the state the UI renders
  * from Compose state, and the UI sends its events back through eventSink. Typed text is
  * revalidated on every change, and the loyalty program comes from the edit data or from the
- * selection screen's answer. Save goes ahead only when the number is valid and a program is
- * chosen, then launches a repository write whose progress is published as saveFFNStatus. The
- * external link URL stays in the state until the UI reports it was opened, and a save error stays
- * until it is dismissed.
+ * selection screen's answer. Save needs a valid number; when only the program is missing, it opens
+ * the selection screen first and goes on once a program is picked. It launches a repository write
+ * whose progress is published as saveFFNStatus. The external link URL stays in the state until the
+ * UI reports it was opened, and a save error stays until it is dismissed.
  */
 package com.elvirex.clearapp.frequentflyernumber.internal.screens.addffn
 
@@ -68,11 +68,6 @@
             ?.airlineLoyaltyProgram
             ?.let { LoyaltyProgram(it.name) }
         val selectedLoyaltyProgramState = rememberSaveable { mutableStateOf(loyaltyProgram) }
-        // The program picked on SelectLoyaltyProgramScreen comes back as a result and replaces the
-        // current selection.
-        val answeringNavigator = rememberAnsweringNavigator<LoyaltyProgram>(navigator) { loyaltyProgram ->
-            selectedLoyaltyProgramState.value = loyaltyProgram
-        }
 
         // The raw text is saveable so it survives recreation; the TextFieldValue below is rebuilt
         // from it with a default selection, so the cursor position is not kept.
@@ -86,6 +81,30 @@
         // starts again at Idle after recreation.
         val saveFFNStatus = remember { mutableStateOf<RequestState>(RequestState.Idle) }
         val openingLinkedAccountsUrl = remember { mutableStateOf<String?>(null) }
+
+        // True when Save opened the program selection, false when the user opened it to change the
+        // program. Saveable, because this screen can be recreated before the answer arrives.
+        val saveAfterSelectionState = rememberSaveable { mutableStateOf(false) }
+        // Reads the current values when it is called; saveFFN ignores the request when the number
+        // is not Valid or no program is selected.
+        val requestSave = {
+            saveFFN(
+                scope = scope,
+                selectedLoyaltyProgram = selectedLoyaltyProgramState.value,
+                ffnValidationResult = ffnValidationState.value,
+                saveFFNStatus = saveFFNStatus,
+                enteredFFN = enteredFFNState.value,
+            )
+        }
+        // The program picked on SelectLoyaltyProgramScreen comes back as a result and replaces the
+        // current selection. If Save was waiting for it, the save goes on with that program.
+        val answeringNavigator = rememberAnsweringNavigator<LoyaltyProgram>(navigator) { loyaltyProgram ->
+            selectedLoyaltyProgramState.value = loyaltyProgram
+            if (saveAfterSelectionState.value) {
+                saveAfterSelectionState.value = false
+                requestSave()
+            }
+        }
 
         // Records the ViewedAddFFN tag once for the screen's impression, not on each
         // recomposition.
@@ -111,21 +130,24 @@
                         ffnValidationState.value = ffnValidator.validate(enteredFFNState.value)
                     }
                     is FFNInputScreen.FFNInputEvent.NavigateToSelectLoyaltyProgram -> {
+                        // Also drops a save request left over from a selection that was closed
+                        // without an answer.
+                        saveAfterSelectionState.value = false
                         answeringNavigator.goTo(SelectLoyaltyProgramScreen)
                     }
                     is FFNInputScreen.FFNInputEvent.SelectLoyaltyProgram -> {
                         selectedLoyaltyProgramState.value = event.loyaltyProgram
                     }
                     FFNInputScreen.FFNInputEvent.SaveFFN -> {
-                        // Reads the current values when the event arrives; saveFFN ignores the
-                        // request when the number is not Valid or no program is selected.
-                        saveFFN(
-                            scope = scope,
-                            selectedLoyaltyProgram = selectedLoyaltyProgramState.value,
-                            ffnValidationResult = ffnValidationState.value,
-                            saveFFNStatus = saveFFNStatus,
-                            enteredFFN = enteredFFNState.value,
-                        )
+                        val isNumberValid = ffnValidationState.value == FFNValidationResult.Valid
+                        if (isNumberValid && selectedLoyaltyProgramState.value == null) {
+                            // Only the program is missing, so ask for it; the answer resumes the
+                            // save.
+                            saveAfterSelectionState.value = true
+                            answeringNavigator.goTo(SelectLoyaltyProgramScreen)
+                        } else {
+                            requestSave()
+                        }
                     }
                     FFNInputScreen.FFNInputEvent.NavigateToExternalLinkedAccounts -> {
                         // Stays set until the UI sends NavigatedToExternalLinkedAccounts, which
